The success routing in the trade-interface callback is harder to read than it needs to be. The whole method sits inside one `instanceof` branch with the fallback `else` far below it. The UI-thread success dispatch is written out twice, and the "service error with the response attached" step is spelled out inline in the switch. Please flatten and tidy this routing so each outcome reads as one short, obvious step. Behaviour must stay exactly the same: same codes, same threads, same exception contents. The many anonymous subclasses used by the pay dialogs must keep working unchanged.

Today `callOnSuccess` opens with `if (data instanceof BaseTradeResult)` and nests everything inside it. That includes the empty-code guard, which calls `callOnError("-1006", ...)` and returns, and the switch on `dataResult.code`. The non-standard case sits in an `else` at the very bottom. The statement `ThreadManager.getInstance().runOnUiThread(() -> onSuccess(data))` appears twice: once for code "1" and once in that trailing `else`. The default branch builds a `ServiceErrorException` from `desc`, attaches the response with `setRes(data)` and calls `callOnError(code, e)` as three separate inline statements. None of this is wrong. But the two "post success" paths can drift apart, and the interesting logic is one indentation level deeper than it needs to be.

My plan is to invert the type check into a guard clause. If `data` is not a `BaseTradeResult`, post success and return. The rest of the method then reads top to bottom at one level: guard for a missing code, then the switch. I extract the UI-thread dispatch into a private `postSuccess(T data)`, so both success paths share one line. I also extract the default branch into a private `callOnServiceError(String code, String desc, T res)`. It builds the exception, attaches the response and routes through `callOnError`. The comment about attaching the response moves with that code into the helper's javadoc, so it stays true.

I considered folding the empty-code branch into the same error helper, since it also builds a `ServiceErrorException` from `desc`. I am deliberately not doing that. The missing-code path never calls `setRes`, and I don't want to rely on `setRes(null)` behaving exactly like "never called". That exception class lives elsewhere, and its default state probably matches but would still have to be checked. Keeping that branch as it is means the exception handed to error handlers for "-1006" is built exactly as before. Adding a boolean flag to the helper to skip `setRes` would be worse than the duplication it removes.

Both helpers are private, so they add nothing to the surface the many anonymous `KrHttpTradeCallback<...>` subclasses in the pay dialogs and `KRManager` see. A subclass that happens to declare a method with the same name cannot clash, because private methods are not overridden. The lambda in `postSuccess` captures the parameter `data`, which is effectively final, just as the lambdas in `callOnSuccess` captured its parameter `data` before. `setRes` receives the same `T` instance it receives now. The deprecated empty `onError(int, ...)` override stays untouched.

Edge cases to confirm are unchanged. A null `data` fails `instanceof`, so today it goes to the `else` and posts `onSuccess(null)` on the UI thread. With the guard clause it takes the early branch and does the same. A null or empty code still hits `TextUtils.isEmpty` before the switch, so the switch never sees a null string. Code "001002" still calls `onHandleTokenInvalid(desc)` on the calling thread, not the UI thread, exactly as now.

Two concrete inputs. First, a `CheckOrderResult` with code "2" and desc "fail". Today the default branch creates `ServiceErrorException("fail")`, sets its response to that result and calls `callOnError("2", e)`. Afterwards `callOnServiceError("2", "fail", data)` performs those same three steps in the same order. Second, a plain response object that is not a trade result. Today it falls to the bottom `else` and is posted to `onSuccess` on the UI thread. Afterwards the guard at the top posts it through `postSuccess`, with the same thread and the same argument.

A test should pin down each route with a recording subclass. Code "1" and a non-trade payload should reach `onSuccess` via the UI thread. "001002" should reach `onHandleTokenInvalid` with the desc. An arbitrary code should reach the string `onError` with that code and an exception whose response is the original object. An empty code should produce "-1006" and an exception with no response attached.

@@ -22,35 +22,48 @@
 
     @Override
     public void callOnSuccess(T data) {
-        if (data instanceof BaseTradeResult) {
-            BaseTradeResult dataResult = (BaseTradeResult) data;
-            // Both null and empty codes end here; unlike the common callback, no fallback message
-            // is looked up, so desc is passed even if it is empty.
-            if (TextUtils.isEmpty(dataResult.code)) {
-                //缺少code时按数据异常回调，停止继续执行
-                callOnError(String.valueOf(-1006), new ServiceErrorException(dataResult.desc));
-                return;
-            }
-            // Codes are compared as whole strings, so "01" or "1 " falls to the error branch
-            // rather than counting as success.
-            switch (dataResult.code) {
-                case "1"://正常code值
-                    ThreadManager.getInstance().runOnUiThread(() -> onSuccess(data));
-                    break;
-                case "001002"://token失效
-                    onHandleTokenInvalid(dataResult.desc);
-                    break;
-                default://其他异常code，按错误回调
-                    ServiceErrorException serviceErrorException = new ServiceErrorException(dataResult.desc);
-                    // Attaching the response lets error handlers inspect the trade result.
-                    serviceErrorException.setRes(data);
-                    callOnError(dataResult.code, serviceErrorException);
-                    break;
-            }
-        } else {
+        if (!(data instanceof BaseTradeResult)) {
             //非标准结构，直接回调
-            ThreadManager.getInstance().runOnUiThread(() -> onSuccess(data));
+            postSuccess(data);
+            return;
         }
+        BaseTradeResult dataResult = (BaseTradeResult) data;
+        // Both null and empty codes end here; unlike the common callback, no fallback message
+        // is looked up, so desc is passed even if it is empty.
+        if (TextUtils.isEmpty(dataResult.code)) {
+            //缺少code时按数据异常回调，停止继续执行
+            callOnError(String.valueOf(-1006), new ServiceErrorException(dataResult.desc));
+            return;
+        }
+        // Codes are compared as whole strings, so "01" or "1 " falls to the error branch
+        // rather than counting as success.
+        switch (dataResult.code) {
+            case "1"://正常code值
+                postSuccess(data);
+                break;
+            case "001002"://token失效
+                onHandleTokenInvalid(dataResult.desc);
+                break;
+            default://其他异常code，按错误回调
+                callOnServiceError(dataResult.code, dataResult.desc, data);
+                break;
+        }
+    }
+
+    /**
+     * 在UI线程回调成功
+     */
+    private void postSuccess(T data) {
+        ThreadManager.getInstance().runOnUiThread(() -> onSuccess(data));
+    }
+
+    /**
+     * 按业务异常回调；附带原始响应，便于错误处理方检查交易结果
+     */
+    private void callOnServiceError(String code, String desc, T res) {
+        ServiceErrorException serviceErrorException = new ServiceErrorException(desc);
+        serviceErrorException.setRes(res);
+        callOnError(code, serviceErrorException);
     }
 
     /**
